The image picker tests accept pickers that would fail a real caller. The pass that claims to cover a killed process still lets the new picker inherit in-memory objects from the old one. A picker that sets its result but never closes is accepted once the wait runs out. A picked gallery image is never tried after a restart, and nothing checks that cancelling launches no other app. The tests should fail in each of these cases, so that a photo lost after a process death or a picker stuck on screen is caught here.

The `picker` helper takes a `recreated` flag, and its comment says that the returned picker must still know the camera output URI after being rebuilt. Today the rebuild is `controller.recreate().get()`. In Robolectric that method models a configuration change: it passes the saved state to the new instance, and it also passes the non-configuration instances that the old activity retained. The second part is wrong for a killed process, because retained objects live in memory and die with it.

The difference matters for exactly the value this test guards. Suppose the picker keeps its output URI only in a retained object such as a `ViewModel`. Under the present lines, the recreated picker receives that object, finds the URI, and the test passes. On a device that kills the app while the camera is in front, the new picker has no URI, and because the camera answers with no data intent, the photo is lost.

The second weakness is in `answer`. The loop ends either when `picker.isFinishing` becomes true or when 10 seconds have passed, and the code after it does not ask which of the two happened. It only compares `resultCode` with `Activity.RESULT_OK`. The comment says that a picker that never answers fails on that assert, but this holds only when the picker has not set its result either.

Take a picker that calls `setResult(Activity.RESULT_OK, intent)` and forgets `finish()`. Under the present lines the loop idles for the full 10 seconds, then `resultCode` is -1, which equals `RESULT_OK`, and `answer` returns the intent as if all were well. The user of such a picker would be left on its screen and the caller would get nothing. With an assert on `isFinishing` right after the loop, the same picker fails with a message that names the 10 second limit.

For the rebuild I want a second controller rather than a second call on the first one. The helper `restored` pauses and stops the first picker, saves its state into a `Bundle`, and then builds a new `ImagePickerActivity` from the same request intent with `setup(state)`. A fresh controller has no retained objects to hand over, so only the intent and the bundle reach the new picker. Those are the two things that the system itself keeps for a killed activity.

I considered keeping `recreate` and clearing the retained objects by hand, but that means reaching into activity internals for something a new controller gives for free. I also considered destroying the first picker before building the second. A killed process gets no `onDestroy`, and calling it could run cleanup that would not run on a device, so I leave the first picker stopped. It is no longer used after that, because the helper returns only the new one.

The result still has to find its way to the new picker. `receiveResult` takes the launched intent and resolves the request code from it. The present recreated pass already delivers to an instance other than the one that launched the camera, so I expect the same delivery to work for an activity from a second controller. If the picker registers its result callbacks through a registry, the pending keys should come back from the bundle, which is also what a device relies on.

There is one limit to accept. Both pickers run in one JVM, so a URI kept in a static field would survive in the test although it would not survive a real kill. The bundle is also handed over as an object and is not written to a parcel and read back. Closing either gap needs much more machinery, and the retained objects are the path that the present code opens by itself, so I stop there.

The `answer` helper also gets a check before it delivers anything: the picker must not be finishing yet. On a device, a picker that closes itself as soon as it has launched the camera is gone when the camera answers. In the test the result is handed over directly, so without the check such a picker could pass if it set its result synchronously. The check applies to both the plain and the restored picker, and it also catches a restored picker that closes itself during its own start.

The gallery test runs only with a picker that was never rebuilt, although the app can be killed behind the gallery just as it can behind the camera. I run its body for both values of `recreated`, as the camera test does. The two passes read the same picked URI, so their copies hold identical bytes, and a copy left by the first pass could satisfy the second one if the picker reuses a file name. I therefore delete the copy at the end of each pass and assert that the deletion worked. All existing checks stay: the parent directory, the byte comparison and the width of 50.

The cancel part throws away the second value returned by `picker`, while its comment says that cancel launches nothing. Today a cancel button that opened the gallery and then finished would pass, since only the finishing flag, the result code and the missing result intent are checked. Naming that value `launched` and asserting that it is null turns the comment into a check. Every intent launched earlier in the test is popped by the helper before that point, so none should be left over to make the assert fail by accident.

After this, four behaviours are pinned for the picker: it answers from its saved state and its intent alone, it stays open until the answer arrives, it closes once it has set its result, and it starts no other app on cancel. I expect the current picker to satisfy all of them, but that has to be confirmed by running the class, above all the restored gallery pass, which is new. The header comment and the comments around the rebuild have to describe the new behaviour, because the present wording explains `recreate`.

@@ -3,9 +3,10 @@
  * what each loaded or returned. `webPage` starts the web screen through its static starter, pops
  * the recorded intent from the application and builds the activity from it. `picker` opens the
  * picker from a plain caller activity, presses one button and captures the intent that button
- * launched. `answer` feeds a result back into the picker and pumps the main looper until the
- * picker finishes. The camera and gallery tests share one 200 x 100 PNG, registered on the content
- * resolver under each URI the picker reads.
+ * launched. `restored` replaces a picker by one that knows only its intent and its saved state, as
+ * after a process death. `answer` feeds a result back into the picker, pumps the main looper until
+ * the picker finishes and fails if it never does. The camera and gallery tests share one 200 x 100
+ * PNG, registered on the content resolver under each URI the picker reads.
  */
 package com.briledor.android.library.components
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.webkit.WebView
 import android.widget.Button
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,20 +94,37 @@
         // The camera or gallery intent the button launched, or null when the button launches
         // nothing, as cancel does.
         val started = shadowOf(controller.get()).nextStartedActivity
-        // `recreate` runs a save and restore cycle, so the returned picker must still know the
-        // camera output URI it chose before being rebuilt.
-        return (if (recreated) controller.recreate().get() else controller.get()) to started
+        // A restored picker must still know the camera output URI that the first one chose.
+        return (if (recreated) restored(controller, request.intent) else controller.get()) to started
+    }
+
+    /**
+     * Sends the picker of [controller] to the background, saves its state and builds a second
+     * picker from [intent] and that state alone, which is all the system keeps of an activity
+     * whose process it kills. `ActivityController.recreate` would not do: it also hands over the
+     * objects retained across a configuration change, and those die with the process.
+     */
+    private fun restored(controller: ActivityController<ImagePickerActivity>, intent: Intent): ImagePickerActivity {
+        val state = Bundle()
+        // A killed process gets no onDestroy, so the first picker is left stopped.
+        controller.pause().stop().saveInstanceState(state)
+        return Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup(state).get()
     }
 
     /** Hands [data] back to the picker and waits for it to answer its caller. */
     private fun answer(picker: ImagePickerActivity, request: Intent, data: Intent?): Intent {
+        // On a device only a picker that is still open gets its result, so one that has already
+        // closed itself must not be handed any.
+        assertFalse(picker.isFinishing)
         // Delivers the result as if the launched app had answered the picker's request.
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, data)
         // The picker may finish only after work it posts back, so the loop idles the main looper
-        // every 20 ms until it finishes or 10 s pass; a picker that never answers then fails on
-        // the resultCode assert.
+        // every 20 ms until it finishes or 10 s pass.
         val end = System.currentTimeMillis() + 10_000
         while (!picker.isFinishing && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
+        // The caller hears nothing before the picker closes, so a result that is set on a picker
+        // still open does not count as an answer.
+        assertTrue("the picker did not finish within 10 s", picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         return shadowOf(picker).resultIntent
     }
@@ -119,7 +139,7 @@
     @Test
     fun theCallerGetsATakenPhotoDownscaledWithItsUriEvenWhenThePickerWasRecreated() {
         // Each pass builds a fresh picker; the recreated pass checks that the output URI survives
-        // the rebuild.
+        // the death of the process, through the saved state.
         for (recreated in listOf(false, true)) {
             val (picker, camera) = picker(R.id.takePictureImagePickerButton, recreated)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera!!.action)
@@ -138,23 +158,29 @@
 
     @Test
     fun theCallerGetsAPickedImageCopiedIntoTheAppAndACancelReturnsNothing() {
-        val (picker, gallery) = picker(R.id.selectPictureImagePickerButton)
-        assertEquals(Intent.ACTION_PICK, gallery!!.action)
         val picked = Uri.parse("content://media/external/images/media/42")
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
-        // A gallery answers with the chosen image's URI as the data of the result intent.
-        val result = answer(picker, gallery, Intent().setData(picked))
-        @Suppress("DEPRECATION")
-        val copy = result.getParcelableExtra<Uri>("imageUri")!!
-        // The returned URI is a file directly in filesDir holding the same bytes as the source,
-        // not the gallery's content URI.
-        assertEquals(app.filesDir.path, java.io.File(copy.path!!).parent)
-        assertTrue(png.contentEquals(java.io.File(copy.path!!).readBytes()))
-        assertEquals(50, result.bitmap.width)
+        // The process can die behind the gallery as well as behind the camera, so a restored
+        // picker has to take the picked image too.
+        for (recreated in listOf(false, true)) {
+            val (picker, gallery) = picker(R.id.selectPictureImagePickerButton, recreated)
+            assertEquals(Intent.ACTION_PICK, gallery!!.action)
+            // A gallery answers with the chosen image's URI as the data of the result intent.
+            val result = answer(picker, gallery, Intent().setData(picked))
+            @Suppress("DEPRECATION")
+            val copy = java.io.File(result.getParcelableExtra<Uri>("imageUri")!!.path!!)
+            // The returned URI is a file directly in filesDir holding the same bytes as the
+            // source, not the gallery's content URI.
+            assertEquals(app.filesDir.path, copy.parent)
+            assertTrue(png.contentEquals(copy.readBytes()))
+            assertEquals(50, result.bitmap.width)
+            // Both passes copy the same bytes, so a leftover file could pass for the next copy.
+            assertTrue(copy.delete())
+        }
 
-        // Cancel launches nothing, so the second element is ignored; the picker finishes with
-        // RESULT_CANCELED and no result intent.
-        val (cancelled, _) = picker(R.id.cancelImagePickerButton)
+        // Cancel launches nothing; the picker finishes with RESULT_CANCELED and no result intent.
+        val (cancelled, launched) = picker(R.id.cancelImagePickerButton)
+        assertNull(launched)
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertNull(shadowOf(cancelled).resultIntent)
